The login screen tests repeat the same steps in several places. "Take the started intent and compare its class name" is written out twice. The long toast-view lookup is inline. "Let a late answer land and check that nothing was started" is spelled two different ways.

The wrong-password test also checks two unrelated cases. When the empty-password half fails, the report points at the wrong-password case.

I want each outcome expressed once and the two failure cases reported separately. No check should be weakened. The header comment should keep describing the helpers the tests rely on.

Today the tests that log in draw on two helpers. `login` builds the screen, types the credentials and taps the button. `next` waits until `peekNextStartedActivity` is non-null and then consumes the intent with `getNextStartedActivity`.

The two navigation tests then repeat the same follow-up. They call `next(login(...))`, keep the intent in a local, and `assertEquals` the expected class name against `getComponent().getClassName()`. The wrong-password test carries a long inline cast chain to read the toast text from `R.id.tips_msg`.

The same test then checks a second scenario, the empty password. The two scenarios verify "no activity was started" in different ways. After the wrong password it asserts null straight after the toast appears. After the empty password it sleeps 300 ms, drains the looper once with `idleUntil(() -> true)`, and then asserts null.

The underlying weakness is that "this login ended nowhere" has no single definition. The first form is weaker than the second. A wrong-password reply that shows the toast and then, a little later, starts an activity would pass the first check, because nothing waits after the toast.

Having both scenarios in one method makes this worse. A failure in the empty-password half is reported under a name about the server message. Also, the second login runs after the first one's toast and looper work, so the two halves are not independent.

I want three small helpers next to `next`:
- `opens(Class<?>, Activity)` takes the started intent, asserts its class name and returns the intent, so the grid test can still build `MainActivity` from it.
- `opensNothing(Activity)` holds the sleep, the single drain and the null assertion, with the comment explaining why the sleep is there.
- `toastText()` waits for a toast and returns the text of its `tips_msg` view.

With these, the grid and phone tests each lose a line, and the phone test also loses its local. The wrong-password scenario becomes its own test: toast text, then `opensNothing`. The empty-password scenario becomes a separate test: `opensNothing`, then the existing assertion that `AppContext.getInstance().user` is null.

I considered a smaller change that only merges the duplicated `assertEquals` into `next`, for example by passing the expected class to it. I prefer keeping `next` as it is, a plain "wait and take" step, and layering `opens` on top. That way both navigation tests read the same way, and `next` still does one thing.

I also considered keeping the two password cases in one method and only sharing the helper. That would leave the failure reporting and the shared state problem in place. Splitting is cheap because `setUp` already resets the stub server and nulls the user before every test. The empty-password test therefore still proves that a failed login set nobody, rather than inheriting null from the earlier call.

No check gets looser; the wrong-password case gets stricter. Take `login("admin", "wrong")`. Today the test passes as soon as the toast says "用户名或密码错误" and no intent is queued at that instant. Under the new lines it passes only if, after the same toast, a further 300 ms and a looper drain still leave no started intent.

For `login("admin", "")` the behaviour is identical to today: sleep 300, drain, null started intent, null user. The only difference is that it now runs in its own test with a fresh setup.

For `login("xiaoli", "123456")`, `opens(UpdataUserPhoneActivity.class, ...)` performs exactly the wait and the class-name comparison the test did inline.

Some edge cases need care. `opens` uses `Class<?>` rather than a bound on `Activity`, so it does not depend on how the target screens are declared. It must still return the intent, because the grid test feeds it to `Robolectric.buildActivity`. `toastText` keeps the wait on `ShadowToast.getLatestToast() != null` before reading, so it cannot dereference a missing toast. `opensNothing` throws `InterruptedException` because of the sleep; every test method already declares `throws Exception`, so callers need nothing new.

The wrong-password test name changes from "...AndEmptyFieldSignsNobodyIn" to one that says it opens nothing, and the empty-field case gets its own name. Nothing outside this class refers to test method names, so the rename is safe.

The file's header comment describes `login` and `next` and lists the covered cases, so it has to change as well. It should name `opens` and `opensNothing` alongside `login` and mention the separate empty-password case. Otherwise it would misdescribe how the tests reach their verdicts.

The menu-parsing test and the guide-count preference setup share nothing with these helpers, so I leave them untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks where each kind of login answer from the stub server leads. login builds the login
- * screen, types an account and password, and taps the button. next waits for and takes the
- * activity that the screen starts. The tests cover the grid with the user's modules, the
- * wrong-password message with no navigation, the phone screen for a user without a phone, and menu
- * parsing for a right that has no module.
+ * screen, types an account and password, and taps the button. opens waits for and takes the
+ * activity that the screen starts and checks which one it is; opensNothing gives a background
+ * answer time to land and checks that no activity was started. The tests cover the grid with the
+ * user's modules, the wrong-password message with no navigation, an empty password that signs
+ * nobody in, the phone screen for a user without a phone, and menu parsing for a right that has
+ * no module.
  */
 package com.obbetia.android.Obbetia.ui.login;
 
@@ -67,14 +69,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Takes the activity that a started and checks that it is the expected one; its intent. */
+	private static Intent opens(Class<?> expected, Activity a) {
+		Intent started = next(a);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that a started no activity, even once a late background answer has landed. */
+	private static void opensNothing(Activity a) throws InterruptedException {
+		// The sleep and the single looper drain give any background answer time to land before
+		// the check.
+		Thread.sleep(300);
+		TestSupport.idleUntil(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Waits for the tips toast; its message. */
+	private static String toastText() {
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString();
+	}
+
 	@Test
 	public void rightPasswordOpensGridWithTheUsersModules() throws Exception {
 		// A guideCont of 5 makes the sign-in skip the guide pages and go to the grid, as the
 		// splash tests show.
 		RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0).edit()
 				.putInt("guideCont", 5).commit();
-		Intent main = next(login("admin", "123456"));
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = opens(MainActivity.class, login("admin", "123456"));
 
 		MainActivity grid = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		// The grid loads its tiles asynchronously, so the wait ends once the last expected title
@@ -85,19 +108,16 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsServerMessageAndEmptyFieldSignsNobodyIn() throws Exception {
+	public void wrongPasswordShowsServerMessageAndOpensNothing() throws Exception {
 		LoginActivity a = login("admin", "wrong");
-		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误",
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("用户名或密码错误", toastText());
+		opensNothing(a);
+	}
 
-		// An empty password must not sign anyone in; the sleep and the single looper drain give
-		// any background answer time to land before the checks.
-		LoginActivity b = login("admin", "");
-		Thread.sleep(300);
-		TestSupport.idleUntil(() -> true);
-		assertNull(shadowOf(b).getNextStartedActivity());
+	@Test
+	public void emptyPasswordSignsNobodyIn() throws Exception {
+		// An empty password must not sign anyone in.
+		opensNothing(login("admin", ""));
 		assertNull(AppContext.getInstance().user);
 	}
 
@@ -105,8 +125,7 @@
 	public void userWithoutPhoneIsSentToThePhoneScreen() throws Exception {
 		// xiaoli's account has no phone number, so the login goes to the phone screen rather than
 		// to the grid.
-		Intent phone = next(login("xiaoli", "123456"));
-		assertEquals(UpdataUserPhoneActivity.class.getName(), phone.getComponent().getClassName());
+		opens(UpdataUserPhoneActivity.class, login("xiaoli", "123456"));
 	}
 
 	/** A top-level right the app has no module for (10) gets no tile: a nameless one would open no module. */
